When a word is missing from entries, getDictionaryResultOrFindRoot looks up one root only: the first one in the first lexical entry of the first lemmas result. An inflected form can belong to several roots, so a lookup fails with a 404 even though lemmas has listed another root that entries may know. Callers should be able to ask for every listed root to be tried in order, without repeated requests for the same spelling, until one is found. Errors other than 404 must still surface at once. Callers that do not ask for this must see no difference, including Java callers.

getDictionaryResultOrFindRoot has one chance to recover from a 404. It asks getLemma for the word, then follows a chain of firstOrNull calls through results, lexicalEntries and inflectionOf, and passes the id at the end of that chain to getDictionaryResult. If any link is missing, it throws a WebException with HTTP_NOT_FOUND. If the id is there but entries does not know it, the WebException from that second lookup leaves the function.

The weakness is that all three levels are collections, and the code reads one element of each. An inflected form can come from more than one root, often because it is both a noun and a verb. The lemmas reply can carry those alternatives, and the present chain drops them. The caller then gets a 404 that says nothing about the unused candidates.

Take "leaves", and suppose entries answers 404 for it. Suppose also that lemmas returns one result with two lexical entries, the first listing "leaf" and the second listing "leave". Today only "leaf" is queried. If entries answers 404 for "leaf" as well, the call fails, although "leave" was in the reply. With the wider search switched on, the candidates are "leaf" and "leave", and the 404 for "leaf" leads to a query for "leave", whose response is returned.

A second shape fails even earlier. If the first lexical entry has no inflectionOf and the second one lists "leave", the chain ends in null and the function throws its own 404 without querying any root. The wider search collects "leave" from the second entry and queries it.

I make this opt-in, with a Boolean parameter named allRoots that defaults to false. Each extra root can cost another synchronous request on the calling thread, so a caller should choose to pay for it. A Boolean also sits naturally beside definitions and examples. I consider a maximum number of roots with a default of 1, but that is not quite the present behaviour: the first root in the whole reply can sit in a later lexical entry, which the current chain never reads. With allRoots false I keep exactly the same chain, so the second shape above still ends in the same 404 for existing callers.

The default value alone covers Kotlin source, but Java code does not see Kotlin defaults, and a fifth parameter would remove the four-argument method it calls. @JvmOverloads keeps that four-argument method available. The new parameter goes last, so positional calls keep their meaning.

Collecting the candidates needs some care. The header says getDictionaryResult lowercases the word, so two ids that differ only in case would produce the same request. I therefore lowercase each id with Locale.ROOT before putting it in a LinkedHashSet. The set removes repeats and keeps the order in which lemmas lists the roots, which matters because the first one found wins. If two lexical entries both list "run", entries is asked for "run" once.

The searched word itself can also turn up among the ids. Entries has just answered 404 for it, so asking again is a wasted request, and I remove it from the set. I do this only for the wider search. In the default case the present code queries the first id even when it equals the word, and the exception that leaves the function is then the one from that second lookup. Skipping it there would change the message that existing callers get.

The search moves on only after a 404. Any other status says nothing about whether a root exists: a rejected credential or a server failure would probably repeat for the next root too, and carrying on could hide it behind a later 404. So the loop rethrows a WebException with any other code immediately, which follows the check the function already makes after the first lookup. A successful reply with a null body throws a plain Exception, and the loop does not catch that either, so it also ends the search. The comment beside that throw should say so.

When every candidate gives a 404, something has to be thrown, and I choose the WebException of the last attempt. With a single root this is exactly the exception that leaves the function today, so the default case keeps its code and message. When there are no candidates, the loop never runs, and the existing message about the missing root word is used with the original word in it. Handling both cases in one helper means the two modes differ only in how the list of roots is built.

A language that entries() rejects deserves a look, because the existing comment says it also reaches this branch. The lemmas request is still made, as it is now. According to the comment the entries call fails again, and getDictionaryResult should make that check before any request, so several roots should not mean several requests for such a language. I leave that path as it is, but its comment speaks of a single second call, so it has to cover each root. The header comment describes a single root form and needs the same correction.

Tests can probably put a mock HTTP server behind the client, though the way to redirect its requests still has to be checked. The main case is the "leaves" example: with allRoots true, the entries requests are "leaves", "leaf" and "leave" in that order, and the last response is returned. The same replies with the argument omitted must produce only "leaves" and "leaf" and then a 404. The shape with the missing inflectionOf should fail by default and succeed with the flag.

Further tests should pin down the stopping rules. A 500 for "leaf" must surface as a WebException with code 500, and "leave" must not be requested. Ids "Leaf" and "leaf" must lead to one request, and an id equal to the searched word must lead to none when allRoots is true. If that id is the only one listed, the result is the 404 with the missing-root message. Finally, a small Java call with four arguments would confirm that the overload stays available.

@@ -5,7 +5,8 @@
  * getLemma first check language support, then lowercase the language code and the word, and turn
  * any non-2xx reply into a WebException that carries the status. getDictionaryResultOrFindRoot
  * chains the two: on a 404 from entries it asks lemmas for the root form and queries entries again
- * with it.
+ * with it. With allRoots it goes through every root that lemmas lists, in order, until entries
+ * knows one of them.
  */
 package com.sellevex.thesaurus.oxford
 
@@ -13,6 +14,7 @@
 import com.sellevex.thesaurus.oxford.entities.lemmas.LemmasResponse
 
 import java.net.HttpURLConnection
+import java.util.LinkedHashSet
 import java.util.LinkedList
 import java.util.Locale
 
@@ -83,31 +85,80 @@
       throw WebException(response.code(), response.message() ?: "<null>")
     }
     // A successful reply whose body() is null throws a plain Exception, which
-    // getDictionaryResultOrFindRoot does not catch.
+    // getDictionaryResultOrFindRoot does not catch, so it also ends a search over several roots.
     return response.body() ?: throw Exception("El servidor ha devuelto una respuesta incorrecta: '${response.message()}'")
   }
 
-  fun getDictionaryResultOrFindRoot(language: OxfordLanguage, word: String, definitions: Boolean, examples: Boolean): EntriesResponse {
+  /**
+   * Looks the word up in entries and, if that gives a 404, looks up its root form instead.
+   *
+   * A word can have several roots, as "leaves" has "leaf" and "leave". By default only the first
+   * root of the first lexical entry is tried. With allRoots every root listed by lemmas is tried in
+   * order, at the cost of one request each, and the first one that entries knows is returned.
+   *
+   * Only a 404 moves the search on to the next root; any other error ends it at once.
+   */
+  @JvmOverloads
+  fun getDictionaryResultOrFindRoot(
+    language: OxfordLanguage,
+    word: String,
+    definitions: Boolean,
+    examples: Boolean,
+    allRoots: Boolean = false
+  ): EntriesResponse {
     return try {
       getDictionaryResult(language, word, definitions, examples)
     } catch (e: WebException) {
       // This branch also runs for a language that entries() rejects, such as ITALIAN; the lemmas
-      // request is then made, and the second entries call fails again.
+      // request is then made, and the entries call for each root fails again without a request.
       if (e.code != HttpURLConnection.HTTP_NOT_FOUND) {
         throw e
       }
       // Si no se encuentra la palabra, se busca su forma raíz
       val lemas = getLemma(language, word)
-      // Only the first inflectionOf of the first lexical entry of the first result is used, so if
-      // lemmas lists id "run" for "running", entries is queried for "run". Any missing link ends
-      // in a 404.
-      lemas
-        .results.firstOrNull()
-        ?.lexicalEntries?.firstOrNull()
-        ?.inflectionOf?.firstOrNull()
-        ?.let { getDictionaryResult(language, it.id, definitions, examples) }
-        ?: throw WebException(HttpURLConnection.HTTP_NOT_FOUND, "El diccionario no ha encontrado la palabra raiz de '$word'")
+      // If lemmas lists id "run" for "running", entries is queried for "run".
+      val roots = if (allRoots) findAllRoots(lemas, word) else listOfNotNull(findFirstRoot(lemas))
+      getFirstDictionaryResult(language, word, roots, definitions, examples)
     }
+  }
+
+  // Only the first inflectionOf of the first lexical entry of the first result is used. Any missing
+  // link gives null.
+  private fun findFirstRoot(lemas: LemmasResponse): String? {
+    return lemas
+      .results.firstOrNull()
+      ?.lexicalEntries?.firstOrNull()
+      ?.inflectionOf?.firstOrNull()
+      ?.id
+  }
+
+  // Roots are lowercased as in getDictionaryResult, so that no spelling is requested twice. The
+  // word itself is left out because entries has already answered 404 for it.
+  private fun findAllRoots(lemas: LemmasResponse, word: String): List<String> {
+    val roots = LinkedHashSet<String>()
+    lemas.results.forEach { result ->
+      result.lexicalEntries?.forEach { lexicalEntry ->
+        lexicalEntry.inflectionOf?.forEach { roots.add(it.id.lowercase(Locale.ROOT)) }
+      }
+    }
+    roots.remove(word.lowercase(Locale.ROOT))
+    return roots.toList()
+  }
+
+  // When every root gives a 404, the exception of the last one is thrown.
+  private fun getFirstDictionaryResult(language: OxfordLanguage, word: String, roots: List<String>, definitions: Boolean, examples: Boolean): EntriesResponse {
+    var notFound: WebException? = null
+    for (root in roots) {
+      try {
+        return getDictionaryResult(language, root, definitions, examples)
+      } catch (e: WebException) {
+        if (e.code != HttpURLConnection.HTTP_NOT_FOUND) {
+          throw e
+        }
+        notFound = e
+      }
+    }
+    throw notFound ?: WebException(HttpURLConnection.HTTP_NOT_FOUND, "El diccionario no ha encontrado la palabra raiz de '$word'")
   }
 
   fun getLemma(language: OxfordLanguage, word: String): LemmasResponse {
